When a variant has a recommended retail price block but the price label leaves out the old price or the discount text, nothing records why. A missing translation, a zero top price and a set availableDate or sellout all look alike on screen. Write a debug log entry that names the reasons with their values, without repeating it on every recomposition. What the label displays must not change.

PriceLabelContent drops parts of the recommended retail price block silently. The old price becomes null when topPrice is missing or its value is not above 0.0, and the whole section is skipped when attributeInfo.availableDate or attributeInfo.sellout is set. Each of these is a legitimate state, but on screen they all end in the same way: a current price with something missing beside it. Someone checking a product has to inspect the variant data and replay the conditions by hand.

I want one debug entry that lists every reason that applies, because several can hold at once. If only the first were reported, a sold-out variant whose top price is also 0.0 would look like a pure sellout case. For the two texts I test the computed results, oldPrice and discount, instead of repeating the rules that produce them, so the entry follows what can be rendered. The availability check is different, since it sits inside the Row. I lift it into showRrpPrice above the Row and let the existing branch use that value. The condition is still that both fields are null, so the layout behaves as before.

A plain Log.d call in the composable body would run on each recomposition. I therefore join the reasons into one string and use it as the key of a LaunchedEffect, which logs when the label enters the composition and again only when the string changes. Keying on the variant itself would depend on how its equality is defined, which I would have to check. The cost of my choice is that switching between two variants with identical reasons and values logs once, which is acceptable for a diagnostic. Debug level fits because a variant without a reduction is probably ordinary data, not a fault.

Take a variant with topPrice.value 0.0, discountPercentage null and neither availability field set. Today it shows no old price and leaves no trace. With the new lines the entry ends in "no old price (topPrice.value=0.0), no discount text (discountPercentage=null)". If instead topPrice.value is 19.99 and discountPercentage is 20 but the resolved text is empty, the entry ends in "no discount text (discountPercentage=20)", which points to the text and not to the price data.

A variant whose rrpPrice is null produces an empty string and logs nothing, since there is no block to leave out. The same holds when both texts are available and neither availability field is set. A missing topPrice prints as topPrice.value=null, which keeps it distinct from zero. Tests should pin down that these silent cases stay silent, that combined reasons appear together, and that recomposing with unchanged data adds no second entry. They need an environment where android.util.Log works, such as a device or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +84,28 @@
     // of 0.0 hides the whole old price row, including the info icon.
     val oldPrice = rrpPrice?.topPrice?.takeIf { it.value > 0.0 }
         ?.let { formatPriceWithCurrency(variant.shopSettings, it.value, currentCurrency = it.currency) }
+    // A set availableDate or sellout hides both the old price and the discount, leaving only the
+    // current price.
+    val availableDate = variant.attributeInfo.availableDate
+    val sellout = variant.attributeInfo.sellout
+    val showRrpPrice = availableDate == null && sellout == null
+    // Lists every reason why a part of the recommended retail price block is left out. Empty when
+    // the variant has no such block or when all of it is shown.
+    val omissions = rrpPrice?.let { rrp ->
+        listOfNotNull(
+            availableDate?.let { "availableDate=$it" },
+            sellout?.let { "sellout=$it" },
+            "no old price (topPrice.value=${rrp.topPrice?.value})".takeIf { oldPrice == null },
+            "no discount text (discountPercentage=${rrp.discountPercentage})"
+                .takeUnless { discount.isNonEmptyText() },
+        ).joinToString()
+    }.orEmpty()
+    // Keyed on the text, so recompositions with unchanged reasons do not log again.
+    LaunchedEffect(omissions) {
+        if (omissions.isNotEmpty()) {
+            Log.d("PriceLabel", "Recommended retail price not fully shown: $omissions")
+        }
+    }
     // Strike-through applies only when topPriceCrossed is exactly true; null or false leaves the
     // old price undecorated.
     val textDecorationStyle = if (rrpPrice?.topPriceCrossed == true) {
@@ -102,9 +126,7 @@
             style = BelnelioTypography.headlineSmallAlt,
         )
 
-        // A set availableDate or sellout hides both the old price and the discount, leaving only
-        // the current price.
-        if (variant.attributeInfo.availableDate == null && variant.attributeInfo.sellout == null) {
+        if (showRrpPrice) {
             // Old Price & Discount
             if (oldPrice != null) {
                 Row(
